The ascending and descending sorts each carry their own identical copy of the code that swaps two items and their display types. Any fix to how types follow their items has to be made twice and could drift. The swap should live in one place, with sort results unchanged.

Both orderAsc and orderDesc run a selection sort. Once a candidate index k is found, each repeats the same block. It reads the item at k into temp2, writes temp1 to k and temp2 to i, and then, if k < typeList.size(), swaps the two entries of typeList. Only the comparison (<0 versus >0) differs between the sorts. The swap itself is copied verbatim, except that one copy carries a comment and the other does not. This code is what keeps a row's colour attached to its item, because the renderer colours row n by typeList.get(n). Two copies make it easy to correct the rule in one sort and forget the other.

I want a single private helper that swaps the items at i and k in the model together with their types, called by both sorts. It takes the model as a parameter because each sort already holds it in a local, and that keeps the local in use. I am not merging the two sorts into one method with a direction flag. That would be a larger restructuring of the loop and the k-as-marker logic, and the real duplication is the swap. The comparison is the one part that legitimately differs.

The helper reads the item at i from the model instead of taking temp1. That is equivalent, because temp1 is getItem(i) taken before the inner loop, and nothing writes position i until the swap. The k < typeList.size() guard is kept exactly as it is, and so is the case where k is untyped. In that case the types are not swapped. The helper's comment now carries the note about untyped items that used to sit in orderAsc. repaint() and the loop bounds are untouched. Callers see no difference.

Take b (WARN), c (NORMAL), a (SUCCESS). orderAsc picks k = 2 at i = 0, giving a (SUCCESS), c (NORMAL), b (WARN). At i = 1 it picks k = 2, giving a (SUCCESS), b (WARN), c (NORMAL). The result is the same before and after the change. A test should sort a mixed typed list both ways and check that each item's type follows it.

@@ -256,17 +256,7 @@
 			}
 
 			if(k>0) {				
-				temp2 = getItem(k);
-				model.setElementAt(temp1, k);
-				model.setElementAt(temp2, i);
-
-				// Swap the display types as well so they stay with their items; untyped items
-				// have none to swap.
-				if (k < typeList.size()) {
-					ComponentConst.LIST_TYPE type = typeList.get(k);
-					typeList.set(k, typeList.get(i));
-					typeList.set(i, type);
-				}
+				swapItems(model, i, k);
 			}
 		}
 		repaint();
@@ -296,17 +286,24 @@
 			}
 
 			if(k>0) {
-				temp2 = getItem(k);
-				model.setElementAt(temp1, k);
-				model.setElementAt(temp2, i);
-
-				if (k < typeList.size()) {
-					ComponentConst.LIST_TYPE type = typeList.get(k);
-					typeList.set(k, typeList.get(i));
-					typeList.set(i, type);
-				}
+				swapItems(model, i, k);
 			}
 		}
 		repaint();
 	}
+
+	/**
+	 * Swaps the items at i and k and their display types as well, so they stay with their items;
+	 * untyped items have none to swap. Both sorts call it with i < k.
+	 */
+	private void swapItems(DefaultListModel<String> model, int i, int k) {
+		String item = model.getElementAt(k);
+		model.setElementAt(model.getElementAt(i), k);
+		model.setElementAt(item, i);
+		if (k < typeList.size()) {
+			ComponentConst.LIST_TYPE type = typeList.get(k);
+			typeList.set(k, typeList.get(i));
+			typeList.set(i, type);
+		}
+	}
 }
